When a car model's spec value cannot be read as a JSON object, the detail screen still shows that section's heading with nothing under it. It also opens a separate "获取失败" hint for every bad section, so several broken sections stack up several dialogs. The screen should leave out the headings of unreadable sections and show the failure hint only once, after the readable sections are laid out.

For each key, the handler for message 0 first inflates item_carinfo_one_bg, sets the key as its text and adds it to rlContent. Only then does it try to parse valuelist.get(i) with new JSONObject(ss). If that throws a JSONException, the catch calls Common.showHintDialog with "获取失败" and the loop carries on. The heading is already in the layout by that point, so the user sees a section title with no rows. The hint is shown inside the loop, so every bad section opens another dialog on top of the last one. Since the dialog is shown with true, it probably also does something on dismissal, such as closing the screen, and that makes several copies worse.

The cause is ordering. The heading is committed before we know whether the section has any content, and the failure is reported at the point of failure, not once per message. My fix parses first. Each value goes into secondkey and secondvalues before anything is inflated. On a JSONException I set a parseFailed flag and continue to the next key, so no heading is added. Once the outer loop finishes, I show the single hint if the flag is set. I thought about keeping the heading and putting a placeholder row under it, but that adds a new text and a new layout use for no gain. A bare heading tells the user nothing that the one hint does not.

Readable sections behave exactly as before. The same heading layout and the same per-field rows appear, in the same key order and the same iterator order. The partial-row case does not really come up. Once new JSONObject(ss) succeeds, getString for a key returned by keys() coerces any value to a string and does not throw, so a failure comes from the initial parse of a malformed value. The precondition that valuelist is at least as long as keyslist is unchanged, and so is its comment. The example comment above the try needs a sentence about what happens to a value that is not an object.

Take keys ["基本参数", "发动机"] with values ["{\"a\":\"1\"}", "abc"]. Today this gives heading 基本参数 with row a/1, then heading 发动机 with nothing under it, plus one hint. After the fix it gives 基本参数 with a/1, no 发动机 heading, and one hint. With both values set to "abc", today we get two empty headings and two dialogs. After the fix there are no headings and exactly one dialog.

A test should post message 0 with one good and one malformed value. It should check that rlContent holds exactly two children: one heading and one row. It should also check that the hint is shown once, including when more than one value is malformed. A second case with only valid values should pin down that the row count and order are the same as now.

@@ -51,22 +51,18 @@
 				ArrayList list1 = bundle.getParcelableArrayList("valuelist");
 				List<String> keyslist = (List<String>) list.get(0);
 				List<String> valuelist = (List<String>) list1.get(0);
+				boolean parseFailed = false;
 				// valuelist is read at the same index as keyslist, so it must be at least as long.
 				for (int i = 0; i < keyslist.size(); i++) {
 					rlContent = (LinearLayout) findViewById(R.id.rl_content);
 
-					View listLayout1 = layoutInflater.inflate(
-							R.layout.item_carinfo_one_bg, null);
-					TextView tvKey1 = (TextView) listLayout1
-							.findViewById(R.id.tv_key);
-					tvKey1.setText(keyslist.get(i));
-					rlContent.addView(listLayout1);
 					List<String> secondkey = new ArrayList<String>();
 					List<String> secondvalues = new ArrayList<String>();
 					String ss = valuelist.get(i);
 					JSONObject jsonObject;
 					// For example, a value of {"a":"1","b":"2"} adds the rows a/1 and b/2 under
-					// the heading, in the order the JSONObject iterator gives.
+					// the heading, in the order the JSONObject iterator gives. A value that is
+					// not a JSON object adds neither heading nor rows.
 					try {
 						jsonObject = new JSONObject(ss);
 						Iterator<String> iterator = jsonObject.keys();
@@ -77,9 +73,15 @@
 							secondvalues.add(value);
 						}
 					} catch (JSONException e) {
-						Common.showHintDialog(ModelsDeatialAct.this, "获取失败",
-								true);
+						parseFailed = true;
+						continue;
 					}
+					View listLayout1 = layoutInflater.inflate(
+							R.layout.item_carinfo_one_bg, null);
+					TextView tvKey1 = (TextView) listLayout1
+							.findViewById(R.id.tv_key);
+					tvKey1.setText(keyslist.get(i));
+					rlContent.addView(listLayout1);
 					for (int t = 0; t < secondkey.size(); t++) {
 						View listLayout = layoutInflater.inflate(
 								R.layout.item_carinfo_list_bg, null);
@@ -92,6 +94,11 @@
 						rlContent.addView(listLayout);
 					}
 
+				}
+				// One hint for the whole message, however many values failed to parse.
+				if (parseFailed) {
+					Common.showHintDialog(ModelsDeatialAct.this, "获取失败",
+							true);
 				}
 				break;
 			default:
